A tax record carries its percentage but cannot say what that percentage means for a price. Anyone holding one has to work out the tax contained in a gross price, or the tax due on a net price, on their own, and it is easy to take the percentage of the wrong amount or to round differently each time. Let the record answer both questions, and give the matching net and gross amounts, so that net plus tax always equals gross to the cent. A record without a usable percentage must refuse clearly rather than pass as untaxed. Stored and exchanged data stays as it is.

The record today is a plain holder. It keeps the rate in a boxed Integer called tax, bound to the JSON key named by TAX, and getTax hands that number back untouched. The constants beside it, such as TAX_7 and TAX_19, are there to be compared against. Nothing here turns the rate into money, although that is what a tax rate in a point-of-sale program is for.

The name getTax makes this worse. It sounds as if it might return an amount, and it returns a percentage. The comment above the constants says that rates are whole numbers and must not be compared with ids; it never says they are percentages. A caller has to infer the unit from names such as TAX_19 and then write the arithmetic alone.

The arithmetic has a well-known trap. The rate applies to the net part of a price, so the tax inside a gross price is gross times rate divided by 100 plus rate, not by 100. Take a record whose tax is 19 and a gross price of 10.00. Under the present lines getTax gives 19 and nothing else, and the obvious calculation, 10.00 times 19 over 100, yields 1.90. The right figure is 190 over 119, about 1.597, which is 1.60 to the cent.

I want the record to answer directly. Two questions matter: how much tax sits inside a gross amount, and how much tax is due on a net amount. Each has a companion, the net left over and the gross to charge. That makes four small public methods: taxInGross, netFromGross, taxOnNet and grossFromNet. For the same record, taxInGross of 10.00 gives 1.60 and netFromGross gives 8.40. With a rate of 7 the same price gives 70 over 107, so 0.65 of tax and 9.35 net.

Rounding happens in one place only, on the tax. The net is the gross minus the rounded tax, and the gross is the net plus the rounded tax. If I divided separately for the net and rounded that too, the two parts could miss the total by a cent on some prices. Subtracting rules this out: whatever the tax rounds to, the parts add up exactly, even when the amount passed in has more than two decimals.

I use BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and a half-cent decision made on an inexact value can go either way. The divisions do not terminate in general, since 107 and 119 are awkward divisors, so the divide call has to state a scale and a rounding mode, or it throws ArithmeticException. Two places and HALF_UP are the usual commercial choice. HALF_UP also rounds away from zero on both sides, so a refund of -10.00 gives -1.60, the mirror of the sale.

The scale becomes a named public constant, AMOUNT_SCALE, because a caller that formats or compares these results may need it. Two decimals suit most currencies, though not all. The rates defined here suggest a single market, so I probably do not need a currency parameter yet, and adding one now would mean guessing at its shape.

The next question is what to do without a rate. The field is null when the JSON key is absent, and no setter checks anything. Treating null as zero would be convenient and wrong: it would turn a missing rate into an untaxed sale without anyone noticing. So the amount methods throw IllegalStateException, with the offending value in the message. A negative rate goes the same way; it makes no sense as a tax, and -100 would make the gross divisor zero.

Callers should be able to ask before they calculate, so a public hasRate goes next to the rate accessors. It is true for any rate from TAX_0 upwards. A rate of 0 is a real rate: taxInGross of 10.00 is then 0.00 and netFromGross is 10.00, which is different from having no rate at all. The setter stays unchecked, so a record read from JSON or from the database loads exactly as it does now.

I considered keying the behaviour on the id constants instead, for example treating an id equal to TAX_FREE as untaxed. TAX_FREE is 2, which falls between TAX_ID_0_PERCENT at 1 and TAX_ID_19_PERCENT at 3, so it is probably an id despite its name. I do not want money to depend on that guess. The existing comment already warns against mixing rates and ids, and the new methods follow it by reading only the rate. If tax-free records arrive with no rate, their callers will get false from hasRate and can decide for themselves; whether such records exist still has to be checked.

A separate calculator class taking an int rate would also work, but it would reopen the very confusion the comment warns about, because an id from getId would fit the parameter just as well as a rate. The Excel edit dialog does pass getId along as a menu's tax id, so both numbers travel through the program. Methods on the record leave no rate argument to get wrong.

Storage must not move. I add no instance field, only static constants and methods. Gson skips static fields by default and does not serialise methods, so the JSON keeps its keys. The DAO binds the record through the existing getters and setters, and all of those keep their names, types and results. I choose method names without a get prefix so that nothing takes them for properties of the record.

One limit deserves thought: converting back and forth is not lossless. At 19 percent a gross of 0.03 contains about 0.0048 of tax, which rounds to 0.00, so the net is 0.03; charging tax on a net of 0.03 gives 0.01 and a gross of 0.04. That is inherent in cent rounding, not a defect, but callers should keep the figure they started from. Similarly, rounding per line and rounding on a total can differ, so a receipt should settle on one of them; I put both points in the comments.

The comments need to follow. The file header should mention the amounts, the constants' comment should say that rates are percentages, and both the rate field and getTax should state the unit. A test should pin 10.00 at 19 to 1.60 and 8.40, 10.00 at 7 to 0.65 and 9.35, and a net of 100.00 at 19 to 19.00 and 119.00. It should also cover rate 0, a negative amount, a null and a negative rate both throwing, and, over a range of prices, net plus tax equal to gross.

@@ -2,12 +2,16 @@
  * Holds one tax record that Gson reads from or writes to JSON, and the string constants name the
  * JSON key bound to each field. The integer constants are fixed rate and id values for callers to
  * compare against. No field is checked or defaulted when it is set, and toString supplies the
- * display text.
+ * display text. A record with a usable rate also splits gross and net amounts by that rate; those
+ * results are worked out on each call and are not part of the JSON.
  */
 package com.pelbedex.itechposver.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class Tax extends BaseEntity {
@@ -22,8 +26,9 @@
 
 
     /**
-     * Rates are whole numbers. TAX_0 is 0 while TAX_ID_0_PERCENT is 1, so a rate from getTax must
-     * not be compared with an id constant.
+     * Rates are whole percentages. TAX_0 is 0 while TAX_ID_0_PERCENT is 1, so a rate from getTax
+     * must not be compared with an id constant. The amount methods read the rate alone and never
+     * look at the id.
      */
     public static final int TAX_5 = 5;
     public static final int TAX_7 = 7;
@@ -34,6 +39,13 @@
     public static final int TAX_ID_0_PERCENT = 1;
     public static final int TAX_ID_19_PERCENT = 3;
 
+    /**
+     * Number of decimal places to which the amount methods round the tax.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName(ID)
     private Integer id;
     @SerializedName(NAME)
@@ -44,6 +56,10 @@
      */
     @SerializedName(DESCRIPTION)
     private String code;
+    /**
+     * The rate in percent, so 19 means 19 percent of the net amount. It is null when the key is
+     * absent, and the amount methods refuse to work then.
+     */
     @SerializedName(TAX)
     private Integer tax;
     /**
@@ -92,6 +108,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the rate in percent and not an amount of money. For amounts use taxInGross or
+     * taxOnNet.
+     */
     public Integer getTax() {
         return tax;
     }
@@ -100,6 +120,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Tells whether the amount methods can be used. A rate of 0 counts as a rate, while a missing
+     * or negative one does not.
+     */
+    public boolean hasRate() {
+        return tax != null && tax >= TAX_0;
+    }
+
     public Integer getIsdefault() {
         return isdefault;
     }
@@ -122,6 +150,47 @@
 
     public void setRestaurantId(Integer restaurantId) {
         this.restaurantId = restaurantId;
+    }
+
+    /**
+     * Returns the tax contained in a gross amount. The rate applies to the net part, so the
+     * divisor is 100 plus the rate. Rounding single lines and rounding their total can differ by
+     * some cents, so a caller should settle on one of the two.
+     *
+     * @throws IllegalStateException when hasRate is false
+     */
+    public BigDecimal taxInGross(BigDecimal gross) {
+        BigDecimal rate = requireRate();
+        return share(gross, rate, HUNDRED.add(rate));
+    }
+
+    /**
+     * Returns what remains of a gross amount without its tax. It is found by subtraction, so that
+     * net and tax always add up to the gross amount.
+     *
+     * @throws IllegalStateException when hasRate is false
+     */
+    public BigDecimal netFromGross(BigDecimal gross) {
+        return gross.subtract(taxInGross(gross));
+    }
+
+    /**
+     * Returns the tax due on top of a net amount.
+     *
+     * @throws IllegalStateException when hasRate is false
+     */
+    public BigDecimal taxOnNet(BigDecimal net) {
+        return share(net, requireRate(), HUNDRED);
+    }
+
+    /**
+     * Returns a net amount with its tax added. Because the tax is rounded, this does not always
+     * lead back to the gross amount that was given to netFromGross.
+     *
+     * @throws IllegalStateException when hasRate is false
+     */
+    public BigDecimal grossFromNet(BigDecimal net) {
+        return net.add(taxOnNet(net));
     }
 
     @Override
@@ -137,4 +206,17 @@
         return getName();
     }
 
+    private BigDecimal requireRate() {
+        // A missing rate must not pass as 0 percent, or the sale would silently go untaxed.
+        if (!hasRate()) {
+            throw new IllegalStateException("Tax has no usable rate: " + tax);
+        }
+        return BigDecimal.valueOf(tax);
+    }
+
+    private static BigDecimal share(BigDecimal amount, BigDecimal rate, BigDecimal base) {
+        // HALF_UP rounds away from zero on both sides, so a refund mirrors its sale.
+        return amount.multiply(rate).divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
